The settings database is copied from the app's assets only when no file exists on the device. After that there is no way to go back to the bundled settings: a user whose saved settings have gone wrong, or a repair step that wants a clean start, can only get the shipped copy by deleting the app's data. Callers should be able to ask for the bundled database to replace the one on the device. If that copy fails, the user's current settings must stay untouched. Existing callers that only want a first-time copy must behave exactly as today.

Today createDataBase asks checkDataBase whether the file under getDatabasePath(DB_NAME) exists and calls copyDataBase only if it does not. copyDataBase streams the asset into a file named after the target with ".tmp" appended, then renames that over the real name. The check-then-copy rule is deliberate; the comment says it protects data the user saved on later launches. The result is that once the file is on the device, nothing in this class can bring back the shipped settings. onUpgrade only calls an empty onCreate, so not even a version bump reaches the file.

What I want is an opt-in overwrite. The no-argument createDataBase stays exactly as it is in meaning and delegates to a new createDataBase(boolean overwrite). With overwrite false, it takes the same branch as now. With overwrite true and the file missing, it still just copies. Only with overwrite true and an existing file does it do something new: it replaces the file. RepairDB, AccountTest and DataGenerateSchedulesTest all call the no-argument form, so they keep compiling and keep getting a first-time copy only.

The obvious shortcut is to delete the existing file and then call copyDataBase. I don't want that. If the asset read or the write fails halfway, say on a full disk, the user has lost their settings and has no replacement either. The existing code already writes into a temporary file before renaming, which suggests the safer order. So the replacement writes the asset to the ".tmp" file first. The live database is touched only after that copy has been flushed and closed. To reuse that without duplicating the stream loop, I split copyDataBase into two private steps. copyAssetToTemp writes and returns the temporary file, and moveIntoPlace does the rename and throws the same "Could not move copied database into place" IOException as today. copyDataBase becomes those two calls in a row, so the first-time path does exactly what it did before.

Between copying and renaming, the replacement has two jobs. First, it must let go of the open handle. openDataBase stores the SQLiteDatabase in the static myDB, shared across instances, so a handle opened through any instance points at the file about to be swapped. I call the class's own close(), which closes myDB if set and then closes the helper, and then I set myDB to null so a later openDataBase starts clean. A caller that still holds the SQLiteDatabase returned earlier is left with a closed handle. That is the right outcome, because it would otherwise keep reading the old inode.

Second, SQLite may keep files next to the database: a rollback "-journal", or "-wal" and "-shm" in write-ahead mode. These belong to the old content. A leftover WAL file is the real danger. Its frames are validated against the WAL's own header, not against the database file, so SQLite would probably replay the old pages onto the freshly copied database and corrupt it. So those three suffixes live in a small constant array, and each existing side file is deleted before the rename. If one cannot be deleted, the temporary copy is removed and an IOException names the file. The old database is still in place at that point, only closed.

The rename itself relies on File.renameTo replacing an existing target. On the device's Linux filesystem that maps to rename(2), which replaces the destination in one step. So there is no moment where neither file exists under the database name. If renameTo still reports failure, the same exception as today comes out, and the old file is probably still there.

Two examples. Suppose the user has changed settings and vac_app_set.db exists. Today createDataBase() finds it and does nothing, and the new createDataBase(false) does the same. The new createDataBase(true) writes vac_app_set.db.tmp from the asset, closes the shared handle, removes vac_app_set.db-journal if present, and renames the temporary file to vac_app_set.db. A later openDataBase then sees the shipped values. Now suppose the file is missing, as on a fresh install. Both createDataBase() and createDataBase(true) go through the unchanged first-time copy: copy to .tmp, rename, no handle closing and no side-file deletion.

Why an overload with a boolean and not a separately named reset method? The choice between "copy if missing" and "replace" is one decision about the same operation. createDataBase already names that operation, and a caller like a repair routine can pass the flag it has decided on. The missing-file branch is also identical in both modes, so one method with one extra branch keeps the logic in one place. I keep the old javadoc on the no-argument form and document the flag on the new one. I also mend the class comment, which says the copy happens once; with the overwrite option that is no longer the whole story.

Edge cases. Since myDB is static, a replacement through one instance closes a handle opened through another. That matches what close() already does today, so it is no new coupling. If a caller asks for a replacement while another thread is mid-query on the old handle, that query will fail. This class has never coordinated concurrent users, and I'm not adding locking for it. A stale ".tmp" from an earlier interrupted copy needs no special handling, because FileOutputStream truncates it before writing. If the asset cannot be opened, copyAssetToTemp throws before anything is closed, so the user's database and handle are untouched.

Nothing else has to change in this class. openDataBase still opens by path with OPEN_READWRITE. databaseExist and checkDataBase still only test for the file. onUpgrade and onCreate stay as they are, since wiring the reset into a version bump would silently wipe user settings on update, which is a separate decision. DB_NAME and DB_Version keep their values, and the file format and location are unchanged, so data saved today stays readable.

A test should pin down three things. After the first createDataBase(), a value changed through openDataBase survives a second createDataBase() and also createDataBase(false). After createDataBase(true) the value is back to the bundled one, and a side file such as vac_app_set.db-wal created beforehand is gone. And createDataBase(true) on a device with no file behaves like the plain first copy, leaving no ".tmp" file behind.

A failure test would also be worth having: an unreadable asset should leave the existing file byte-for-byte intact. That one probably needs a context whose asset manager can be made to fail. I should still check whether the existing Robolectric-style setup in the test folder can provide that easily.

@@ -13,13 +13,16 @@
 import java.io.OutputStream;
 
 /**
- * Copies the prebuilt vac_app_set.db from assets into the databases directory once. This is the
- * same file App_SettingsDBAdapter opens.
+ * Copies the prebuilt vac_app_set.db from assets into the databases directory once, and can put
+ * the bundled copy back on request to reset every setting. This is the same file
+ * App_SettingsDBAdapter opens.
  */
 public class App_SettingsDBManager extends SQLiteOpenHelper{
     public static final String TAG = "DatabaseHelper"; // Tag just for the LogCat window
     //destination path (location) of our database on device
     private static String DB_NAME ="vac_app_set.db";// Database name
+    // Files SQLite may keep next to the database; they belong to the old copy and must go with it.
+    private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
     private static SQLiteDatabase myDB;
     private final Context myContext;
 
@@ -51,6 +54,16 @@
      * */
     public void createDataBase() throws IOException
     {
+        createDataBase(false);
+    }
+
+    /**
+     * Copies the bundled database from the assets.
+     * @param overwrite when true, replaces the copy on the device with the bundled one, discarding
+     *                  every setting the user saved; when false, copies only if the file is missing.
+     * */
+    public void createDataBase(boolean overwrite) throws IOException
+    {
 
         // Copying only when the file is missing keeps data the user saved on later launches.
         boolean dbExist = checkDataBase();
@@ -59,6 +72,10 @@
         if(!dbExist)
         {
             copyDataBase();
+        }
+        else if(overwrite)
+        {
+            replaceDataBase();
         }
     }
 
@@ -76,10 +93,38 @@
     }
 
     /**
+     * Replaces the database on the device with the bundled one. The new copy is written beside the
+     * old one first, so a failed copy leaves the user's settings as they were.
+     */
+    private void replaceDataBase() throws IOException{
+        File tmpFile = copyAssetToTemp();
+        // The shared handle points at the file being replaced; close it before swapping.
+        close();
+        myDB = null;
+        String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
+        for (String suffix : DB_SIDE_FILES){
+            File sideFile = new File(outFileName + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                tmpFile.delete();
+                throw new IOException("Could not delete " + sideFile.getName());
+            }
+        }
+        moveIntoPlace(tmpFile, outFileName);
+    }
+
+    /**
      * Copies your database from your local assets-folder to the database folder, from where it can be accessed and handled.
      * This is done by transferring byte stream.
      * */
     private void copyDataBase() throws IOException{
+        File tmpFile = copyAssetToTemp();
+        moveIntoPlace(tmpFile, myContext.getDatabasePath(DB_NAME).getPath());
+    }
+
+    /**
+     * Writes the bundled database next to the target as a temporary file and returns that file.
+     * */
+    private File copyAssetToTemp() throws IOException{
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
         //Path to the target db file
@@ -99,6 +144,13 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+        return tmpFile;
+    }
+
+    /**
+     * Moves a finished temporary copy over the database file.
+     * */
+    private void moveIntoPlace(File tmpFile, String outFileName) throws IOException{
         if (!tmpFile.renameTo(new File(outFileName))) {
             throw new IOException("Could not move copied database into place");
         }
